The held-item hook for the platano does more work than it needs to. It reads the holder's x, y and z coordinates on every tick and never uses them. It also builds the one-entry argument map for the fruit achievement procedure through a stream pipeline. The hook should keep exactly its current effect but be plain to read, without the unused reads and the roundabout map construction.

The inventory tick override, func_77663_a, first calls super. It then stores entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into the locals x, y and z. None of the three is read afterwards. The procedure call below them only receives the entity. When selected is true, the hook builds its argument for LogroFrutasNuevasProcedure.executeProcedure by streaming a single AbstractMap.SimpleEntry and collecting it into a HashMap with a lambda and two method references. Both parts make the method look busier than it is. The stream also pulls in two imports, AbstractMap and Stream, that nothing else in the class uses.

The fix is to delete the unused coordinate locals and to build the map directly. I will declare a Map<String, Object>, create it as a new HashMap<>(), put "entity" into it and pass it on. Once the stream is gone, the AbstractMap and Stream imports are dead. I will drop them, and HashMap and Map stay. The collector today infers its map type from the parameter of executeProcedure, which is probably Map<String, Object>. So the declared type I pick matches what the procedure already receives, and callers of the procedure see no difference. I considered keeping the stream and only removing the coordinates. But the stream is the larger part of the noise, and building a single-key map by hand is clearer and allocates less on a path that runs every tick for the selected stack.

The selected check and its comment stay where they are. Only the body inside the if changes, so the comment that only selected calls reach the procedure remains accurate. The class header still describes func_77663_a as the only override with behaviour, which is still true. There is one subtle difference: the coordinate getters dereferenced entity before the check. A null entity would have failed on them even when selected was false. The game always passes the holder here, so nothing real depends on that.

Take a stack in slot 3 with selected false. Today, the super call runs, x, y and z are read, nothing else happens, and the procedure is not called. Afterwards the super call runs and nothing else does. Take a stack in the active hotbar slot with selected true and a player as entity. Today the procedure receives a HashMap containing exactly one key, "entity", mapped to that player. Afterwards it receives a HashMap with the same single key and value.

No other file needs to change. The registry name, the ObjectHolder field named block and ItemCustom's constructor are untouched, so lookups that compare against PlatanoItem.block keep working. A test should check that executeProcedure is invoked only when selected is true. It should also check that the map it gets has size one and holds the ticking entity under "entity".

@@ -8,10 +8,8 @@
  */
 package net.mcreator.boliviamod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.itemgroup.BoliviaModItemGroup;
@@ -72,14 +70,12 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
 			// Only calls where selected is true reach the procedure, so a stack in any other slot
 			// does nothing beyond the super call.
 			if (selected) {
-				LogroFrutasNuevasProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				LogroFrutasNuevasProcedure.executeProcedure(dependencies);
 			}
 		}
 	}
